Starting a connection while one is already running leaves the earlier connection alive. Its engine keeps running with nothing able to stop it. Its thread keeps writing the shared state and failure message, so when it finally ends it can report the service as disconnected, or show an old failure, while the newer connection is up.

The connection also outlives the service. Nothing ends it when the system revokes the VPN or destroys the service.

Each start should replace the running connection completely. Revocation or destruction should end the connection and leave the state disconnected.

Today every onStartCommand sets mState to AUTHENTICATING and starts a new "vpn" thread that runs connect. The first thing connect does is overwrite mEngine with its own fresh engine. Nothing happens to the engine that was there before. The earlier thread keeps going: it authenticates, opens its tunnel and blocks in run. stopVPN and getStats only reach whatever mEngine holds, so once the newer thread has published its engine, the older engine can no longer be stopped from outside.

The shared state suffers worse. Both threads write mState and mPendingMessage with no idea that another connection exists. Take two starts a few seconds apart. Connection A is still waiting in authenticate when connection B begins, and B reaches CONNECTED. Later A's authenticate throws an IOException, or A's run returns. If it threw, A then stores "VPN connection to <server> failed: …" in mPendingMessage, and either way it falls through to mState = DISCONNECTED. The service now reports DISCONNECTED to every bound client and, if A threw, will show A's failure dialog, yet B is running. MainPage decides what to display from getConnectionState, so the user sees a dead connection that is actually alive, and another start would leak yet another engine.

There is a second gap. The service has no onDestroy and no onRevoke. If the system revokes the VPN, for instance because another VPN app takes over, the tunnel can no longer carry traffic. The default onRevoke only stops the service, and the engine thread runs on. The same applies when the service is destroyed: the thread and its engine outlive the component that owns them.

The cause is that the service has no idea which connection is the current one. I want a single notion of ownership. Each start, and each end of the service, moves a counter, mGeneration, under a lock, mLock. A connection thread carries the value it was started with, and it may write mState, mEngine or mPendingMessage only while that value is still the latest. The check and the write happen together under mLock, so a start on the main thread cannot slip in between a stale thread's check and its write.

The code itself suggests a simpler route: compare the thread's engine against mEngine before each write. That is not enough. In onStartCommand there is a window between the new start and the new thread publishing its engine. During that window the old engine is still in mEngine and still passes the check. A counter taken on the main thread at the moment of the start closes that window. Another option is to interrupt the old thread. That depends on the engine reacting to interrupts, and I have no reason to think it does. The engine does offer stop, which stopVPN already uses, so the superseding code stops the previous engine the same way.

In onStartCommand I bump the generation, take the previous engine out of mEngine, set mState to AUTHENTICATING, and then stop the previous engine outside the lock. I clear mEngine on purpose. getStats already returns zero counts when there is no engine, and a new connection should not show the old one's byte totals. This is a visible difference for VPNConnector's stats: counts start again from zero at each start instead of showing the old engine's numbers until the new thread publishes. Calling stop on a previous engine that has already finished should be harmless, probably, since stopVPN can already do exactly that after a disconnection.

In connect, the thread publishes its engine only if its generation is still current. If not, it returns before dialling anything. After authenticate, and again after openTunnel, a small helper sets the next state only for the current generation. When that fails, the thread returns without going further. Its engine has already been stopped by whoever superseded it, so it never reaches openTunnel or run. The final DISCONNECTED goes through the same helper.

The failure message is stored only for the current generation. A superseded connection most likely fails because it was stopped on purpose, and showing that as an error would be misleading. I keep the intermediate AUTHENTICATED step exactly as it is, because MainPage has a branch for it.

For revocation and destruction I add one private routine that onRevoke and onDestroy both call before their super methods. It bumps the generation so the running thread can no longer write anything. It sets mState to DISCONNECTED itself, since that thread will now never do so, and it stops the current engine. I leave mEngine in place there, so the last counts stay readable the same way they do after a normal disconnection today. In onRevoke, super.onRevoke still runs and still stops the service as before.

stopVPN does not change. A user stop should still let the current thread finish normally: run returns or throws, the failure message is kept, and the state falls to DISCONNECTED through the thread. That is what the existing test helper's stopVPN call and the DISCONNECTED assertion rely on.

Some edge cases remain. A start can arrive after a thread has passed its CONNECTED check but before it enters run. The new start then stops the engine just before run. Whether run returns immediately after stop is the engine's business, and stopVPN already has the same window today, so I accept it. A thread superseded while blocked in authenticate, whose authenticate then succeeds anyway, sees the failed state write and returns without opening a tunnel. If the main thread bumps the generation while the connection thread sits in the catch block, the message is simply dropped.

The file's header comment and the comment above the engine publication both describe the old single-connection behaviour. They have to say that a later start supersedes the running connection and that mLock guards these writes together with mGeneration.

Here is the two-start example under the new lines. The first start sets mGeneration to 1, and A publishes its engine. The second start sets it to 2, removes A's engine from mEngine and stops it, and B begins with the state at AUTHENTICATING. When A's authenticate then throws, the generation check fails. mPendingMessage stays empty and mState is not touched, so B's CONNECTED stands.

A second example is revocation while connected. Today the state stays CONNECTED with a useless tunnel. With the change, onRevoke leaves the state DISCONNECTED, the engine is stopped, and the thread's later return writes nothing.

A test should pin these down. Start twice with an engine that blocks, let the first fail afterwards, and assert that the state is still the second connection's and that startActiveDialog shows nothing. Also assert that onRevoke on a connected service gives DISCONNECTED.

@@ -2,9 +2,12 @@
  * Runs a VPN connection for each start: onStartCommand finds the profile by UUID, takes the
  * credentials held in Application, and connects on a new thread. That thread moves mState through
  * AUTHENTICATING, AUTHENTICATED, CONNECTING and CONNECTED, runs the engine, then sets
- * DISCONNECTED. Bound clients use LocalBinder to read the state, the current engine's byte counts
- * and any failure message, and to stop the engine. mState, mEngine and mPendingMessage are
- * volatile because the connection thread writes them while the main thread reads them.
+ * DISCONNECTED. A new start supersedes the running connection, and the connection also ends when
+ * the system revokes the VPN or destroys the service; from then on the superseded thread no longer
+ * writes mState, mEngine or mPendingMessage, whose writes mLock guards together with mGeneration.
+ * Bound clients use LocalBinder to read the state, the current engine's byte counts and any
+ * failure message, and to stop the engine. mState, mEngine and mPendingMessage are volatile
+ * because the connection thread writes them while the main thread reads them.
  */
 package app.openconnect.core;
 
@@ -35,6 +38,12 @@
     private volatile int mState = DISCONNECTED;
     private volatile VpnEngine mEngine;
     private volatile String mPendingMessage;
+    // Guards mGeneration together with the writes to mState, mEngine and mPendingMessage that
+    // depend on it.
+    private final Object mLock = new Object();
+    // Moves on at each start and at the end of the service; only the connection thread started
+    // with the latest value may publish its state, engine or failure.
+    private int mGeneration;
     private AlertDialog mActiveDialog;
     private final IBinder mBinder = new LocalBinder();
 
@@ -62,32 +71,61 @@
         // does not affect this connection.
         String user = Application.User;
         String pass = Application.Pass;
-        mState = AUTHENTICATING;
+        // A new start supersedes whatever connection is running: its thread may no longer write
+        // the state, its engine is stopped, and the counts start again from zero.
+        int generation;
+        VpnEngine previous;
+        synchronized (mLock) {
+            generation = ++mGeneration;
+            previous = mEngine;
+            mEngine = null;
+            mState = AUTHENTICATING;
+        }
+        if (previous != null) previous.stop();
         // The engine's calls block, so they run off the main thread; each start makes a new thread
         // and a new engine.
-        new Thread(() -> connect(profile.mName, user, pass), "vpn").start();
+        new Thread(() -> connect(generation, profile.mName, user, pass), "vpn").start();
         return START_NOT_STICKY;
     }
 
-    private void connect(String server, String user, String pass) {
+    private void connect(int generation, String server, String user, String pass) {
         VpnEngine engine = new VpnEngine();
-        // Published before connecting so stopVPN and getStats act on this engine while it works; a
-        // later start replaces it.
-        mEngine = engine;
+        // Published before connecting so stopVPN and getStats act on this engine while it works,
+        // unless a later start or the end of the service came first; then nothing is dialled.
+        synchronized (mLock) {
+            if (generation != mGeneration) return;
+            mEngine = engine;
+        }
         try {
             engine.authenticate(server, user, pass);
-            mState = AUTHENTICATED;
-            mState = CONNECTING;
+            // Once superseded, the engine has been stopped by whoever took over, and the state
+            // belongs to them, so the thread goes no further.
+            if (!advance(generation, AUTHENTICATED)) return;
+            if (!advance(generation, CONNECTING)) return;
             engine.openTunnel();
-            mState = CONNECTED;
+            if (!advance(generation, CONNECTED)) return;
             // Blocks while the tunnel runs; once it returns or throws an IOException, the state
-            // falls to DISCONNECTED.
+            // falls to DISCONNECTED, if this connection is still the current one.
             engine.run();
         } catch (IOException e) {
-            // The message waits here until an activity calls startActiveDialog.
-            mPendingMessage = "VPN connection to " + server + " failed: " + e;
-        }
-        mState = DISCONNECTED;
+            // A superseded connection most likely failed because it was stopped, so only the
+            // current one's message waits here until an activity calls startActiveDialog.
+            synchronized (mLock) {
+                if (generation == mGeneration) {
+                    mPendingMessage = "VPN connection to " + server + " failed: " + e;
+                }
+            }
+        }
+        advance(generation, DISCONNECTED);
+    }
+
+    /** Sets the state for the connection started as generation, unless it has been superseded; says whether it was set. */
+    private boolean advance(int generation, int state) {
+        synchronized (mLock) {
+            if (generation != mGeneration) return false;
+            mState = state;
+            return true;
+        }
     }
 
     public int getConnectionState() {
@@ -96,6 +134,33 @@
 
     public void stopVPN() {
         VpnEngine engine = mEngine;
+        if (engine != null) engine.stop();
+    }
+
+    @Override
+    public void onRevoke() {
+        // The system withdrew the VPN, for example for another app's, so the tunnel can no longer
+        // carry traffic; the connection ends before the service stops itself.
+        endConnection();
+        super.onRevoke();
+    }
+
+    @Override
+    public void onDestroy() {
+        endConnection();
+        super.onDestroy();
+    }
+
+    /** Ends the running connection for good: its thread may no longer write the state, and its engine is stopped. */
+    private void endConnection() {
+        VpnEngine engine;
+        synchronized (mLock) {
+            mGeneration++;
+            engine = mEngine;
+            // The superseded thread will not set this any more, so it is set here; mEngine stays
+            // so the last counts can still be read.
+            mState = DISCONNECTED;
+        }
         if (engine != null) engine.stop();
     }
 
